The sign-in list test builds its "yesterday" record by subtracting a fixed 24 hours from the current time. On a day with a daylight-saving change, that instant can fall on today or two days back. The inserted row then does not carry the previous calendar day, and the ordering the test relies on no longer holds. Page 2 is also checked only loosely: its error code, totals and date are never asserted. The row should be dated exactly one calendar day back in every time zone and season, and both pages should be verified properly.

The list test inserts a sign-in for the new member straight through `SignInDao.addSignIn`. It dates the row with `DateUtil.DateToStr(new Date(System.currentTimeMillis() - 86400000L), "yyyy-MM-dd")`, and the comment above that line says this gives yesterday's date. That is sure to hold only when the last 24 hours contain no clock change. In a zone with daylight saving, a local day can last 23 or 25 hours, and the fixed subtraction can then miss the previous date.

Take two concrete cases. At 00:30 on the day after a spring-forward day, which lasted 23 hours, subtracting 24 hours lands on 23:30 two calendar days back. The row gets the wrong date. It still sorts after today's row, so the test passes, but it no longer tests what its comment claims. The worse case is a fall-back day, which lasts 25 hours. At 23:30 on that day, subtracting 24 hours gives 00:30 of the same day, so the "old" row carries today's date. Both records then share a create date. Which one lands on page 1 depends on how the list orders records with equal dates, so the assertion that page 1 holds today's record and page 2 holds the inserted id can fail for reasons unrelated to the action.

The remedy is to step back one calendar day instead of a fixed number of milliseconds. `java.util.Calendar` is in the standard library and already fits the `Date`-based `DateUtil.DateToStr(Date, String)` call the file uses. I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, -1)`. Calendar field arithmetic keeps the wall-clock time and moves the date by exactly one, whatever the length of the days in between. I then format `day.getTime()` with the same pattern. For 23:30 on a 25-hour fall-back day, this gives the previous date, where the old code gave today's date. For 00:30 after a spring-forward day, it gives the previous date, where the old code gave two days back. On an ordinary day both approaches agree.

I considered keeping the millisecond subtraction and adding a margin, for example subtracting 36 hours. That only moves the failure window: near the start of a day, 36 hours back is already two dates earlier. Another option is to read the date of today's record from page 1 and derive yesterday from it, but the inserted row has to exist before the real sign-in runs, so that ordering does not work. Calendar arithmetic is the direct and standard way to say "the previous calendar day".

I keep the formatted string in a local `yesterday` because it also serves an assertion that is missing today. Page 2 is currently checked only for its row count, the record id and its 2 points; its date is never compared. Once the row is reliably dated one day back, the test can state that page 2's `getCreatedate()` equals `yesterday`. That pins the point of the setup: the list really returns the row dated the previous day, in the format the inserted row used.

Page 2 is also never checked for success. If the second call answered with an error code and somehow still carried records, nothing would catch it. I add `assertEquals(SUCCESS, page2.getErrorCode())`. I also repeat the totals checks made on page 1, `getTotalCount()` at 2 and `getAllSignNum()` at 2. Paging with `firstQueryTime` exists so that a later page sees the same result set as the first. Asserting the same totals on page 2 verifies that directly rather than assuming it.

On page 1, the only ordering evidence is that the date equals today's. That is weak in the exact case above, where both rows could carry today's date. I therefore also assert that page 1's `getSignId()` is not the inserted id. I write it as `assertTrue` with a negation, because `assertTrue` is already imported and an `assertFalse` import would add nothing the check needs. Together with the page 2 id check, this shows the two pages partition the two records in newest-first order.

The file header describes the list scenario as a sign-in "dated yesterday". I make it say "the previous calendar day" and mention that both pages report the same totals, so the header matches what is now asserted. The inline comment about subtracting 86400000 ms would become false, so it gives way to one that explains why the calendar is stepped back instead.

The first test, `signInOncePerDay`, does no date arithmetic, so it stays as it is. Computing today's string for the page 1 comparison after the action runs still matches the action's own date, as it does now, so I leave that expression alone. The only new import is `java.util.Calendar`. No production code or shared support helper changes. Every existing check stays exactly as strict as before: the award range, the refusal codes and the integral assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks SignInAction and SignInListAction for new members. A sign-in awards between 1 and 10
  * points, adds them to the member's integral and is allowed once per day. It is refused for a
- * second try that day and for a token that is no longer valid. For the list, a sign-in dated
- * yesterday is written straight through SignInDao next to today's real one. The list is then read
- * one row per page, today's record coming first.
+ * second try that day and for a token that is no longer valid. For the list, a sign-in dated the
+ * previous calendar day is written straight through SignInDao next to today's real one. The list
+ * is then read one row per page, today's record coming first, and both pages report the same
+ * totals.
  */
 package com.evlavik.action.signin;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -57,8 +59,12 @@
 		MemberSignModel old = new MemberSignModel();
 		old.setId(UUID.randomUUID().toString());
 		old.setMember_id(member.getId());
-		// Subtracting 86400000 ms (24 hours) and formatting as yyyy-MM-dd gives yesterday's date.
-		old.setCreate_date(DateUtil.DateToStr(new Date(System.currentTimeMillis() - 86400000L), "yyyy-MM-dd"));
+		// Step the calendar back one day rather than 24 hours: across a daylight-saving change a
+		// fixed 86400000 ms can land on today's date or two days back.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = DateUtil.DateToStr(day.getTime(), "yyyy-MM-dd");
+		old.setCreate_date(yesterday);
 		old.setSign_integral(2f);
 		old.setInfo("签到成功");
 		// Written through the DAO rather than the action, so it does not count as today's one
@@ -77,14 +83,21 @@
 		assertEquals(1, page1.getRecordList().size());
 		// Page 1 holds today's sign-in, so the list returns newest first.
 		assertEquals(DateUtil.DateToStr(new Date(), "yyyy-MM-dd"), page1.getRecordList().get(0).getCreatedate());
+		// The row on page 1 is the real sign-in, not the one inserted for the previous day.
+		assertTrue(!old.getId().equals(page1.getRecordList().get(0).getSignId()));
 
 		json.getJSONObject("pagination").put("page", 2);
 		// Page 2 is requested with the firstQueryTime that page 1 returned.
 		json.getJSONObject("pagination").put("firstQueryTime", page1.getFirstQueryTime());
 		SignInListResponseObject page2 = (SignInListResponseObject) call(new SignInListAction(), json);
+		assertEquals(SUCCESS, page2.getErrorCode());
+		// Page 2 sees the same result set as page 1, so its totals match.
+		assertEquals(2, page2.getTotalCount());
+		assertEquals(Integer.valueOf(2), page2.getAllSignNum());
 		assertEquals(1, page2.getRecordList().size());
-		// Page 2 holds the inserted row from yesterday, with its 2 points.
+		// Page 2 holds the inserted row from the previous day, with its 2 points and its date.
 		assertEquals(old.getId(), page2.getRecordList().get(0).getSignId());
 		assertEquals(2f, page2.getRecordList().get(0).getSignintegral(), 0.001f);
+		assertEquals(yesterday, page2.getRecordList().get(0).getCreatedate());
 	}
 }
